The call-contact popup anchors itself to its own freshly inflated layout, which is not attached to any window yet. Opening it can therefore fail instead of showing. It should open reliably over the current activity, filling the screen below the status bar.

The constructor inflates `popup_home_call_phone` with a null parent, passes the result to `setContentView`, and then calls `showAsDropDown(view, 0, 0)` with that same view as the anchor. A drop-down popup borrows its window token from the anchor. This view has never been added to a window, so its token is null. The window manager rejects a popup window with a null token, and the popup never appears; on the usual code path this surfaces as a bad-token exception from inside `showPopup`. Even if a token were available, positioning "below the anchor" makes no sense when the anchor is the popup's own content.

The context is already cast to `Activity` to measure the screen and the status bar, so the natural anchor is that activity's decor view, which is always attached while the activity is shown. I am switching to `showAtLocation` on the decor view rather than looking for some other view to drop down from, because the popup is meant to cover the screen and not hang off a particular widget. This needs `Gravity`, which means one new import.

For the position I use `Gravity.BOTTOM` with zero offsets. On Lollipop and later the height is the screen height minus the status bar height. Bottom gravity then places the top edge exactly where the status bar ends, and the window covers the rest of the screen. For example, a 1920-pixel screen with a 72-pixel status bar gives a 1848-pixel window whose top sits at y = 72. Before Lollipop the height is the full screen height, so bottom gravity still fills the screen. Top gravity would need the status bar height as an explicit offset and would duplicate the `getheight` measurement.

Nothing else changes. The texts, the hidden rows, the dial intents and the cancel handling stay as they are. A test should open the popup through `showPopup` from a running activity and check that it shows without an exception, that `isShowing()` is true, and that its height matches the screen minus the status bar on Lollipop and later.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,10 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setContentView(view);
-        showAsDropDown(view, 0, 0);
+        // The inflated content view has no parent yet, so it carries no window token and cannot
+        // serve as an anchor. The activity's decor view is attached, and bottom gravity lets a
+        // window that is shorter than the screen by the status bar height sit just below it.
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         // The name is added as given. A null name shows up as "null".
         callHoler.cu_name.setText("联系  " + name);
